The loading flag in LoadingViewModel can be wrong in both directions. When two pieces of work overlap, the first to finish clears the flag while the other is still running. When a launchDialog block throws or is cancelled, or a request is given its own onComplete, nothing here clears the flag and the screen can look busy forever. The flag should be true exactly while work started through these two functions is running, including while a caller's onComplete executes. Callers should no longer need to clear it themselves, and observers should be notified only when it changes.

Today loading is a plain Boolean that each operation writes without regard to any other. launchDialog sets it to true, invokes the block and then sets it to false. launchHttpWithErrorHandle sets it to true before launchHttp, and the wrapped onComplete sets it to false only if the caller passed no onComplete. The flag therefore records the most recent write, not whether work is still running. MainViewModel extends this class and PermissionManagementActivity uses it directly as its view model, so the fix belongs here and not in each screen.

Overlap is the first failure. Suppose launchDialog starts block A, A suspends, and block B starts before A finishes. The present lines write true for A, true for B, false when A returns and false again when B returns. Between the last two writes B is still running, yet loading.value is false. If I count running operations instead, the count goes 1, 2, 1, 0, and the flag is true for the first three values and false only at the end. Observers get one true and one false instead of four notifications.

The second failure is a missing reset. In launchDialog the write of false is an ordinary statement after block.invoke(this), so an exception or a cancellation at a suspension point skips it. The function returns its Job, so a caller can easily cancel it. Wrapping the block in try and finally covers return, failure and cancellation alike, and the exception still propagates as it does now. The decrement does not suspend, so it is safe to run in a coroutine that is already cancelled. The increment sits inside the launched coroutine, so a coroutine that is cancelled before its body starts never touches the count.

The third failure is in the request path. Take a request whose onComplete only refreshes a list. At present the flag goes to true, the callback runs, and the flag stays true until somebody else writes false. Passing a completion callback silently moves the duty of resetting the flag to the caller, and nothing in the signature says so. With the new lines the callback runs and the count then drops from 1 to 0, which sets the flag to false.

I invoke the caller's onComplete first and decrement in a finally block. That keeps the flag true during the callback, as it is today, and if the callback starts a follow-up request the count goes 1, 2, 1 and the flag does not flicker. A callback that already writes loading.value = false keeps working: with nothing else running, the value already matches and no second notification is sent, and with other work still running the flag is set back to true. The one visible loss is for a callback that wants the flag to stay true after it returns while it does work of its own. Such work should go through launchDialog, which then counts it.

I considered only adding the finally block and always writing false in onComplete. That would cure the stuck flag but make the overlap case more frequent, because more operations would clear a flag they share. A count solves both with one rule. A plain Int is enough, because loading.value may only be set on the main thread, and these functions already set it directly, so the count is touched on that same thread. The loading property keeps its name and its MutableLiveData type, so existing observers and direct writers still compile.

The count depends on launchHttp calling onComplete exactly once per request, on success and on failure. The present default reset already depends on it being called, so this is probably the case, but it still has to be checked in HttpViewModel: a skipped call would keep the count above 0 permanently, whereas today a later operation would clear the flag.

Tests should pin down that two overlapping launchDialog blocks produce exactly one true and one false, with the false only after the slower block ends. They should also cover a cancelled Job, a request with its own onComplete that never touches the flag, and an onComplete that starts another request. The header comment describes the old writes of true and false, so it has to describe the new rule instead.

@@ -1,8 +1,8 @@
 /*
- * Keeps an observable loading flag and sets it around coroutine work. launchDialog wraps a block
- * in viewModelScope with true before it and false after it. launchHttpWithErrorHandle sets the
- * flag, then passes the request to launchHttp with wrapped callbacks that add a default message,
- * logging, a toast and the flag reset.
+ * Keeps an observable loading flag that is true while any work started here is still running.
+ * launchDialog counts a block in viewModelScope as running until it returns, throws or is
+ * cancelled. launchHttpWithErrorHandle counts a request as running, then passes it to launchHttp
+ * with wrapped callbacks that add a default message, logging, a toast and the end of the count.
  */
 package com.zaltevio.audioeditor.viewmodel
 
@@ -30,12 +30,40 @@
     val loading : MutableLiveData<Boolean>
     get() = loadingState
 
+    /**
+     * Number of blocks and requests still running. Used on the main thread only.
+     */
+    private var activeOperations = 0
+
+    private fun beginLoading() {
+        activeOperations++
+        publishLoading()
+    }
+
+    private fun endLoading() {
+        activeOperations--
+        publishLoading()
+    }
+
+    /**
+     * Sets the flag only when it changes, so overlapping work gives one true and one false.
+     */
+    private fun publishLoading() {
+        val active = activeOperations > 0
+        if (loading.value != active) {
+            loading.value = active
+        }
+    }
+
     fun launchDialog(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch {
             // viewModelScope runs on the main thread, which setting value directly needs.
-            loading.value = true
-            block.invoke(this)
-            loading.value = false
+            beginLoading()
+            try {
+                block.invoke(this)
+            } finally {
+                endLoading()
+            }
         }
     }
 
@@ -46,7 +74,7 @@
         onFailed: ((Int, String?) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
     ) {
-            loading.value = true
+            beginLoading()
             launchHttp(
                 block,
                 onSuccess = onSuccess,
@@ -61,10 +89,11 @@
                     }
                 },
                 onComplete = {
-                    if (onComplete == null) {
-                        loading.value = false
-                    } else {
-                        onComplete.invoke()
+                    // Ends after the callback, so follow-up work it starts keeps the flag true.
+                    try {
+                        onComplete?.invoke()
+                    } finally {
+                        endLoading()
                     }
                 }
             )
